A nested Curso in a generarExcelResultados request can arrive with some of its four parts (anyo, tema, familia, correlativo) missing or empty. Callers then have to null-check each field themselves before using it. The type should be able to say by itself whether all four parts carry a value.

The nested Curso type binds four String fields under FIELD access, in the element order anyo, tema, familia, correlativo. Its own comment says that any field whose element is missing stays null. An empty element would give an empty string instead. Nothing on the class tells a consumer whether the identifier is usable. Every caller that builds the Excel result from a Curso has to repeat four null or empty checks, and any caller that forgets one passes a partial course along.

I want a single query on Curso: a boolean isCompleto() that is true only when all four fields are non-null and non-empty. A small private static helper, tieneValor, does the per-field test so the condition stays readable. I considered making the setters reject nulls, but under FIELD access JAXB does not call the setters, so that would not change how JAXB unmarshals. Missing elements would still stay null, which is exactly what the existing comment documents.

With FIELD access, JAXB binds only the fields. A getter-style is method and a static helper add no element and leave propOrder and the XML contract alone. The outer class, its curso and usuario fields, and the ObjectFactory construction all stay as they are. Whitespace-only values still count as present; I am not trimming, because nothing in this type trims today. The sibling Curso nested in GenerarActaCurso is a separate class and does not gain the method. The field comment gets a sentence pointing at the new check.

Some examples. A Curso with anyo "2024", tema "03", familia "A", correlativo "12" gives isCompleto() true. The same Curso unmarshalled without a correlativo element leaves correlativo null, and isCompleto() gives false. With correlativo set to "" it is also false. A test should cover all four set, each field null in turn, and an empty string. It should also marshal a Curso to confirm that no extra element appears.

@@ -81,7 +81,7 @@
     public static class Curso {
 
         // Element order is anyo, tema, familia, correlativo. Any field whose element is missing
-        // stays null.
+        // stays null. isCompleto() reports whether all four arrived with a non-empty value.
         protected String anyo;
         protected String tema;
         protected String familia;
@@ -183,6 +183,22 @@
             this.correlativo = value;
         }
 
+        /**
+         * Indica si el curso tiene sus cuatro partes informadas.
+         * 
+         * @return
+         *     true si anyo, tema, familia y correlativo no son null ni vacíos
+         *     
+         */
+        public boolean isCompleto() {
+            return tieneValor(anyo) && tieneValor(tema)
+                && tieneValor(familia) && tieneValor(correlativo);
+        }
+
+        private static boolean tieneValor(String value) {
+            return value != null && !value.isEmpty();
+        }
+
     }
 
 }
